The "me" tab tests leave two gaps. The dashboard test seeds data for one user only, so it would still pass if the tab counted orders or cart items that belong to somebody else. The version-check tests repeat the same sign-in, setup and tap sequence. Between them they cover a new major release and a two-digit minor number, but not a bump in the patch part alone. I want the dashboard pinned to the signed-in user's own orders and cart. I also want the upgrade check exercised for a patch-only release, without yet another copy of the setup.

The existing dashboard test signs in one user and seeds exactly one order with that user as buyer. It also saves exactly one cart item after binding the cart store to that user. It then expects "1" in both text_push_number and text_number. With only one user's data anywhere, the test cannot tell a correct per-user count apart from a count of everything the server or the cart store holds. A tab that forgot to filter by buyer, or a cart badge that read the whole store, would show the same "1" and pass.

To close that gap, I need data that belongs to someone else sitting next to the signed-in user's data, and different counts for the two. I plan a new test rather than widening the existing one. The existing test also checks the envelope total, the refreshed name and the safety state. Mixing a second user into it would make a failure harder to read, and every one of its checks should stay exactly as it is.

For the other user I use signIn itself, since it already returns a User whose userID has whatever type buyerID and ShoppingCartStore.setUserId expect. Inventing an id with server.nextId() would assume that ids for orders and users share a type, which I would rather not depend on. Signing in a second time, as 张三, should probably replace the session, so the tab opens for 张三. That still has to be checked against AppTestCase, but nothing else in this file relies on a single sign-in per test.

The other user, 李四, gets one order and one cart item saved while the store is bound to 李四's id. Then 张三 signs in and gets two orders and two cart items, with the store rebound to 张三. With correct filtering the tab should show "2" for orders and "2" for the cart. Without filtering it would show "3" in either place.

For the cart I save two different products, 7 and 8, each with orderQuantity 1. That choice matters. I don't know whether text_number counts cart lines or sums quantities. With one piece of each of two products, both readings give 2, so the test pins down per-user filtering without guessing the counting rule. A single product with quantity 2 would read as 1 under line counting and make the test ambiguous.

I await both figures with waitFor. The existing test reads text_push_number without a wait after the cart count has shown, and that works for it. Here the two counts are the whole point, and awaiting each costs nothing. The wait cannot pass on a wrong value. A tab that shows "3" never shows "2", so waitFor runs out and fails instead of succeeding on a transient.

As an example with the present tests, a tab that counts every order on the server gives "1" for the one seeded order, and the dashboard test passes. Under the new test the same tab shows "3", for 李四's one plus 张三's two, and the "own order count" wait fails. A tab that counts the cart store without regard to user shows "3" instead of "2" and fails the "own cart count" wait.

The version-check tests are the second part. Each one signs in, writes forceCurVersion and forceSysTips into server.data's "me"/"version" object, opens the tab, clicks cell_about_us, waits for a dialog containing the tip, and asserts exactly one request to /common/versionCheck. The two tests differ only in the version string and the tip. A third case would make a third copy of eight lines, so I pull the sequence into one private helper that takes the required version and the tip.

The helper keeps every check the tests make today. It still waits for a showing dialog whose text contains the tip, and it still asserts a single versionCheck request. The wait's label now includes the version, so a failure names which release was not offered. The explanatory comments about why 2.0.0 and 1.10.0 should be offered stay with the tests that use those values, since they explain the choice of input rather than the mechanics.

The case I add is a patch-only release, 1.9.1, against the app's 1.9.0. The major and minor parts are equal, so an upgrade check that compares only major and minor, or stops after the first two parts, would say there is nothing newer. Only a comparison that reaches the third part offers it. With the present tests such a check passes both 2.0.0 and 1.10.0, because each differs before the patch part. With the new test, 1.9.1 shows no dialog and the "upgrade dialog for 1.9.1" wait fails.

I considered also testing that an equal or older version shows no upgrade dialog. That case is worth having, but asserting an absence needs a moment at which the reply is known to have been handled. The test helpers in use here offer only waiting for something to appear. A check that no dialog shows right after the request lands could pass simply because the reply had not been processed yet. I prefer to leave that out rather than write a test that cannot fail reliably.

The file's opening comment lists what the tests check, and two of its claims change. The dashboard check now also covers counting only the signed-in user's orders and cart. The version check now covers any release above the app's, compared part by part, rather than just showing the server's tip. I rewrite those sentences so the summary stays true. The rest of the comment, about openMeTab and nextStarted, is unaffected.

Nothing outside this test class changes. openMeTab, nextStarted, the link and share tests, and every assertion in the original dashboard test stay as they are. The helper is private, and it declares throws Exception because server.data's JSON accessors and waitFor are already called from test methods that declare the same.

The new tests should pin down three things. The order badge reflects only orders whose buyer is the signed-in user. The cart badge reflects only items saved under that user's id. A release that differs from the app's only in the patch part is still offered, with one versionCheck request for the one tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "me" tab as MainActivity hosts it, run against a backend whose data
  * each test arranges first. They check four things: that the dashboard shows the server's profile,
- * envelope, order, safety and cart figures; that each row starts its own screen; that the about
- * row makes one version check and shows the server's upgrade tip; and that sharing fetches the
- * link once before posting it. openMeTab reaches the tab's activity through the local activity
+ * envelope, order, safety and cart figures, counting only the signed-in user's orders and cart;
+ * that each row starts its own screen; that the about row makes one version check and shows the
+ * server's upgrade tip for any release above the app's, compared part by part; and that sharing
+ * fetches the link once before posting it. openMeTab reaches the tab's activity through the local activity
  * manager. nextStarted reads started intents one at a time, so each click is checked against the
  * start it caused.
  */
@@ -64,6 +65,22 @@
         // Returns null when nothing was started, so an assert against a class name fails with a
         // readable null instead of throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Signs in, has the server require forceCurVersion with tips as its upgrade text, taps the
+     * about row and waits for the upgrade dialog to show tips. Exactly one version request must
+     * have been made for the single tap.
+     */
+    private void assertUpgradeOfferedFor(String forceCurVersion, final String tips) throws Exception {
+        signIn("张三", 1);
+        server.data.getJSONObject("me").getJSONObject("version").put("forceCurVersion", forceCurVersion).put("forceSysTips", tips);
+        final MyProfileActivity me = openMeTab();
+
+        me.findViewById(R.id.cell_about_us).performClick();
+
+        waitFor("upgrade dialog for " + forceCurVersion, () -> showingDialog() != null && dialogText(showingDialog()).contains(tips));
+        assertEquals(1, requests("/common/versionCheck").size());
     }
 
     @Test
@@ -98,6 +115,45 @@
         waitFor("safety state", () -> me.getString(R.string.text_issafe_yes).equals(text(me, R.id.isSafe)));
         waitFor("cart count", () -> "1".equals(text(me, R.id.text_number)));
         assertEquals("1", text(me, R.id.text_push_number));
+    }
+
+    @Test
+    public void dashboardCountsOnlyTheSignedInUsersOrdersAndCart() throws Exception {
+        // Another user signs in first, so the server and the cart store hold data that belongs to
+        // someone other than the user the tab is opened for.
+        User other = signIn("李四", 1);
+        ShoppingCartStore.setUserId(other.userID);
+        ShoppingCartProductBean foreignItem = new ShoppingCartProductBean();
+        foreignItem.productId = 9;
+        foreignItem.orderQuantity = 1;
+        ShoppingCartStore.save(foreignItem);
+        OrderRoutes.Order foreignOrder = new OrderRoutes.Order();
+        foreignOrder.orderID = server.nextId();
+        foreignOrder.buyerID = other.userID;
+        OrderRoutes.of(server).orders.put(foreignOrder.orderID, foreignOrder);
+
+        User user = signIn("张三", 1);
+        // Two orders of this user's own, so text_push_number should show 2 and not 3.
+        for (int i = 0; i < 2; i++) {
+            OrderRoutes.Order order = new OrderRoutes.Order();
+            order.orderID = server.nextId();
+            order.buyerID = user.userID;
+            OrderRoutes.of(server).orders.put(order.orderID, order);
+        }
+        // Two different products with one of each, so the cart shows 2 whether it counts lines or
+        // pieces, and 3 only if the other user's item leaks in.
+        ShoppingCartStore.setUserId(user.userID);
+        for (int productId : new int[] {7, 8}) {
+            ShoppingCartProductBean item = new ShoppingCartProductBean();
+            item.productId = productId;
+            item.orderQuantity = 1;
+            ShoppingCartStore.save(item);
+        }
+
+        final MyProfileActivity me = openMeTab();
+
+        waitFor("own cart count", () -> "2".equals(text(me, R.id.text_number)));
+        waitFor("own order count", () -> "2".equals(text(me, R.id.text_push_number)));
     }
 
     @Test
@@ -153,32 +209,23 @@
 
     @Test
     public void versionCheckAsksForTheServersRequiredRelease() throws Exception {
-        signIn("张三", 1);
         // forceCurVersion is set above the app's release, so the check should offer an upgrade
         // with forceSysTips as its text.
-        server.data.getJSONObject("me").getJSONObject("version").put("forceCurVersion", "2.0.0").put("forceSysTips", "新版本上线");
-        final MyProfileActivity me = openMeTab();
-
-        me.findViewById(R.id.cell_about_us).performClick();
-
-        waitFor("upgrade dialog", () -> showingDialog() != null && dialogText(showingDialog()).contains("新版本上线"));
-        // Exactly one version request is made for the single tap.
-        assertEquals(1, requests("/common/versionCheck").size());
+        assertUpgradeOfferedFor("2.0.0", "新版本上线");
     }
 
     @Test
     public void versionCheckOffersAReleaseWithATwoDigitMinorNumber() throws Exception {
-        signIn("张三", 1);
-        // 1.10.0 comes after the app's 1.9.0
-        server.data.getJSONObject("me").getJSONObject("version").put("forceCurVersion", "1.10.0").put("forceSysTips", "1.10版本上线");
-        final MyProfileActivity me = openMeTab();
-
-        me.findViewById(R.id.cell_about_us).performClick();
-
-        // The dialog shows only if the minor parts are compared as numbers, 10 against 9; compared
-        // as text, "1" sorts before "9".
-        waitFor("upgrade dialog", () -> showingDialog() != null && dialogText(showingDialog()).contains("1.10版本上线"));
-        assertEquals(1, requests("/common/versionCheck").size());
+        // 1.10.0 comes after the app's 1.9.0. The dialog shows only if the minor parts are
+        // compared as numbers, 10 against 9; compared as text, "1" sorts before "9".
+        assertUpgradeOfferedFor("1.10.0", "1.10版本上线");
+    }
+
+    @Test
+    public void versionCheckOffersAPatchRelease() throws Exception {
+        // 1.9.1 differs from the app's 1.9.0 only in the patch part, so the dialog shows only if
+        // the comparison reaches the third part.
+        assertUpgradeOfferedFor("1.9.1", "1.9.1版本上线");
     }
 
     @Test
